The employee table access is completely silent. When the sync writes employees, a failed insert or an update that matches no row is reported only through a boolean, and the sync code drops that boolean. Duplicate rows for the same ServerGuid/EmployeeID pair go unnoticed. If the local table lacks an expected column, the employee lists fail without saying which column is missing. I want these conditions to leave clear log entries that name the server and employee key involved, so that sync and schema problems can be diagnosed from logcat. Return values and query results must stay exactly as they are.

The class is the only place that reads and writes the local EmployeeInfo table. Every write goes through checkEmployeeInfoExist, insertEmployeeInfo and updateEmployeeInfo, and every read goes through the two selectEmployeeInfoList overloads. None of them logs anything. Failures turn into a false return value, and the sync helper calls updateEmployeeInfo and insertEmployeeInfo as plain statements without looking at what they return. In practice a failed write during sync disappears, and the only symptom is a stale or missing employee in the selection screen.

I see three write-side conditions that are worth recording. First, insertEmployeeInfo reports false when db.insert gives a row ID at or below zero, but nothing records which ServerGuid/EmployeeID pair failed. Second, updateEmployeeInfo reports false when the update changes no rows. That means the sync believed the row existed, because it called checkEmployeeInfoExist first, yet the update found nothing to change. Third, updateEmployeeInfo treats a count above one as plain success, although the key pair is supposed to identify a single row. checkEmployeeInfoExist has the same blind spot: its comment already says a positive count from duplicate rows still yields true, and the duplication itself goes unmentioned.

On the read side, both list methods fetch every field with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column the cursor lacks, for example on a database whose table predates a schema change. getString(-1) then fails without naming the column. The crash is real, but the message does not say which of the seven columns caused it.

I will use android.util.Log with a class-level TAG. The file is Android code through and through, so the platform logger is the obvious choice and needs only one import. Every write-side message names the ServerGuid and EmployeeID, because that pair is the key all three write methods share and it is what someone needs to find the bad row. Insert failures go to Log.e, since they lose data. An update with no match goes to Log.w, and so do duplicates seen by the check or the update, since both are anomalies and not lost writes. In the list queries I log the row count at debug level with the ServerGuid, but never the employeeName search text. That is user input about people and has no business in logcat.

I considered switching insert to insertOrThrow and catching SQLException so the cause would come through. I rejected it because insert already reports its own errors and returns -1. Keeping db.insert leaves the method's behaviour and its existing comment accurate, and I only add the key context. For the column reads, I considered returning null when the index is -1, but that would turn a crash into silently blank employees, which is a behaviour change the task rules out. So the new private helper getColumnString logs the missing column name and then calls getString(index) exactly as before. It fails the same way it fails today, except that logcat now shows which column was missing just before the failure.

The helper replaces the seven getString/getColumnIndex pairs in both overloads. The local variable names and the order of the setters stay as they are, so the EmployeeInfo objects come out identical. The debug count calls cursor.getCount() before the loop. That makes the query run slightly earlier than the first moveToNext would, but it returns the same rows and does not move the cursor position, so the loop still starts before the first row.

Here are two examples, using ServerGuid "S1" and EmployeeID "E9". If no row has that pair and the sync's update runs anyway, the method returns false today and nothing else happens. Afterwards it still returns false and also warns "updateEmployeeInfo matched no row for ServerGuid=S1 EmployeeID=E9". If two rows share the pair, checkEmployeeInfoExist reads number as 2 and returns true, both before and after. It now also warns "EmployeeInfo holds 2 rows for ServerGuid=S1 EmployeeID=E9", and the following update returns true while warning that it changed 2 rows.

The conditions in the write methods keep their exact bounds. flag <= 0 still means false. The new flag > 1 branch sits in an else so it cannot overlap. In the check, number > 1 sits beside the existing number <= 0 test, which leaves a single row, the normal case, silent. Because nothing in the return paths changes, the sync helper and the selection activity compile and behave as before. The method comments stay true as written, since each one describes return values and queries that are unchanged.

A test should pin down three things. First, duplicate keys still make checkEmployeeInfoExist return true and updateEmployeeInfo return true. Second, updating a missing key still returns false. Third, both list overloads return the same objects in the same order as before for a populated table and an empty list for an unknown ServerGuid. Where a shadow logger is available, the test can also assert the warning texts for the duplicate and missing-row cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.wellanex.framework.common.WellaNexStringUtils;
 import com.fennovan.wuliuapp.data.EmployeeInfo;
@@ -21,8 +22,22 @@
 
 public class EmployeeInfoDao extends BaseDao {
 
+	private static final String TAG = "EmployeeInfoDao";
+
 	public EmployeeInfoDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * getColumnIndex returns -1 for a column the table lacks, and getString(-1) then fails without
+	 * naming the column. The missing name is logged first; the read itself is unchanged.
+	 */
+	private String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "EmployeeInfo cursor has no column " + column);
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -41,6 +56,9 @@
 		cursor.close();
 		if (number <= 0) {
 			result = false;
+		} else if (number > 1) {
+			Log.w(TAG, "EmployeeInfo holds " + number + " rows for ServerGuid=" + serverGuid + " EmployeeID="
+					+ EmployeeID);
 		}
 		return result;
 	}
@@ -65,6 +83,8 @@
 		long flag = db.insert("EmployeeInfo", null, values);
 		if (flag <= 0) {
 			result = false;
+			Log.e(TAG, "insertEmployeeInfo failed for ServerGuid=" + serverGuid + " EmployeeID="
+					+ employeeInfo.getEmployeeID() + " (insert returned " + flag + ")");
 		}
 		return result;
 	}
@@ -88,6 +108,11 @@
 				employeeInfo.getEmployeeID() });
 		if (flag <= 0) {
 			result = false;
+			Log.w(TAG, "updateEmployeeInfo matched no row for ServerGuid=" + serverGuid + " EmployeeID="
+					+ employeeInfo.getEmployeeID());
+		} else if (flag > 1) {
+			Log.w(TAG, "updateEmployeeInfo changed " + flag + " rows for ServerGuid=" + serverGuid
+					+ " EmployeeID=" + employeeInfo.getEmployeeID());
 		}
 		return result;
 	}
@@ -100,14 +125,15 @@
 		List<EmployeeInfo> employeeInfoList = new ArrayList<EmployeeInfo>();
 		String sql = "SELECT * FROM EmployeeInfo WHERE ServerGuid=?";
 		Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[] { serverGuid });
+		Log.d(TAG, "selectEmployeeInfoList ServerGuid=" + serverGuid + " rows=" + cursor.getCount());
 		while (cursor.moveToNext()) {
-			String EmployeeID = cursor.getString(cursor.getColumnIndex("EmployeeID"));
-			String ParID = cursor.getString(cursor.getColumnIndex("ParID"));
-			String EmployeeNo = cursor.getString(cursor.getColumnIndex("EmployeeNo"));
-			String EmployeeName = cursor.getString(cursor.getColumnIndex("EmployeeName"));
-			String ComID = cursor.getString(cursor.getColumnIndex("ComID"));
-			String NetDeptID = cursor.getString(cursor.getColumnIndex("NetDeptID"));
-			String AreaID = cursor.getString(cursor.getColumnIndex("AreaID"));
+			String EmployeeID = getColumnString(cursor, "EmployeeID");
+			String ParID = getColumnString(cursor, "ParID");
+			String EmployeeNo = getColumnString(cursor, "EmployeeNo");
+			String EmployeeName = getColumnString(cursor, "EmployeeName");
+			String ComID = getColumnString(cursor, "ComID");
+			String NetDeptID = getColumnString(cursor, "NetDeptID");
+			String AreaID = getColumnString(cursor, "AreaID");
 			EmployeeInfo employeeInfo = new EmployeeInfo();
 			// The row's own ServerGuid column is not read; the argument is copied in instead, and
 			// it matches because the WHERE clause filtered on it.
@@ -144,14 +170,15 @@
 			paramSearch = new String[] { serverGuid, "%" + employeeName + "%" };
 		}
 		Cursor cursor = this.getReadableDatabase().rawQuery(sql, paramSearch);
+		Log.d(TAG, "selectEmployeeInfoList (search) ServerGuid=" + serverGuid + " rows=" + cursor.getCount());
 		while (cursor.moveToNext()) {
-			String EmployeeID = cursor.getString(cursor.getColumnIndex("EmployeeID"));
-			String ParID = cursor.getString(cursor.getColumnIndex("ParID"));
-			String EmployeeNo = cursor.getString(cursor.getColumnIndex("EmployeeNo"));
-			String EmployeeName = cursor.getString(cursor.getColumnIndex("EmployeeName"));
-			String ComID = cursor.getString(cursor.getColumnIndex("ComID"));
-			String NetDeptID = cursor.getString(cursor.getColumnIndex("NetDeptID"));
-			String AreaID = cursor.getString(cursor.getColumnIndex("AreaID"));
+			String EmployeeID = getColumnString(cursor, "EmployeeID");
+			String ParID = getColumnString(cursor, "ParID");
+			String EmployeeNo = getColumnString(cursor, "EmployeeNo");
+			String EmployeeName = getColumnString(cursor, "EmployeeName");
+			String ComID = getColumnString(cursor, "ComID");
+			String NetDeptID = getColumnString(cursor, "NetDeptID");
+			String AreaID = getColumnString(cursor, "AreaID");
 			EmployeeInfo employeeInfo = new EmployeeInfo();
 			employeeInfo.setServerGuid(serverGuid);
 			employeeInfo.setEmployeeID(EmployeeID);
